The guide test from the app's start only checks the end of the walk: after every page has been set, the login screen is open and guide_read is true. Nothing shows that the login screen waits for the last page. If the guide opened login or marked itself read on page two or three, the test would still pass. I want a case that walks the middle pages and confirms that each one keeps the guide open, starts no activity and leaves guide_read false. The Splash start-up steps should be shared so both cases reach the guide in the same way.

The second test starts the app, stores the build's version code under LATEST_VERSION_CODE_USED, sets up Splash and idles the main looper for two seconds. It then takes the started activity as the guide. It reads the ViewPager, checks that the adapter has 5 pages, and sets the current item to 1, 2, 3 and 4 in a loop. Only after the loop does it check that AppHost.openNext() is a LoginActivity and that guide_read is true. The header comment says the same: moving to the fifth and last page opens login and stores the flag.

That claim is only half tested. The loop makes no check between pages, so the test cannot tell "login opens on the last page" apart from "login opens on some page before the last". Take the page at index 2. Today, setting it is followed by no assertion. If the guide started LoginActivity there, the started intent would probably sit in the queue until openNext() took it after the loop, and the final checks would pass. The test also never checks that the guide stays open or that guide_read stays false on the way.

I want a separate case for this rather than asserts inside the existing loop. The existing test states the end result, and a new test named after the middle pages states the other half of the contract. Keeping them apart also means a failure says clearly which half broke. The new case walks indexes 1 to 3, the pages short of index 4. On each one it checks four things: the pager really moved to that page, no activity was started, the guide is not finishing, and guide_read is still false. With the new lines, setting index 2 is followed by getNextStartedActivity() returning null. It also reports "page 2" in the message if it does not, so a premature start on that page fails at once instead of going unnoticed.

The Splash start-up takes five statements plus the looper comment. Copying it into a second test would be the obvious shortcut, but the two copies could drift apart, for example if the delay ever changes. So I move it into a private static helper that returns the guide. The existing test calls the helper instead of its inline lines, and its own steps are otherwise unchanged. The helper also asserts that the started activity is a ScreenSlidePagerActivity, as the About test already does. Today the Splash test would fail on findViewById or a null adapter if something else were started, which is a confusing failure. The assertion gives a clear message with the activity's string value, and it only strengthens the existing test.

Asking for the next started activity inside the new loop relies on the queue being empty after openNext() has taken the guide. That is probably true, because the guide is what Splash starts after its delay and AppHost.openNext() most likely consumes that intent. It still has to hold in practice. If Splash started a second activity, the first page's null check would fail, and that would be worth knowing anyway. I use getNextStartedActivity() on the application's shadow, the same way the About test already does, so no new import is needed beyond what the file has.

The edge is index 4 itself. The new case deliberately stops at 3 (page < 4), so it never reaches the page that opens login. That keeps it free of the end state the other test covers. The old test's loop bound page < 5 and its final checks stay exactly as they are. Together the two tests pin the trigger to exactly one page: nothing on indexes 1 to 3, and login plus guide_read on index 4.

I also check getCurrentItem() after each setCurrentItem. If the pager ignored the call, for example because the adapter were not yet attached, the "nothing started" checks would pass trivially without the page ever changing. Checking the current item makes the emptiness meaningful. The isFinishing check matches what the About test uses for Skip, so a middle page that silently closed the guide would be caught too.

The About test and its Skip behaviour are untouched. The header comment gains one sentence saying that every page before the last leaves the guide open, starts nothing and keeps guide_read unset, so the description matches what the file now covers. No names that other code could use change; the helper is private to this test class.

In short, under the present lines the Splash test accepts any guide that ends at login with guide_read true, however early it got there. Under the new lines, a guide that opens login or marks itself read on index 1, 2 or 3 fails the new case with the page named. The existing case keeps confirming that index 4 does both.

@@ -3,7 +3,8 @@
  * app's start through Splash. From About the first image shows, and Skip closes the guide without
  * starting anything or marking it read. From Splash, with the stored last-used version code equal
  * to the build's, the guide comes up. Moving to the fifth and last page opens the login screen and
- * stores guide_read as true.
+ * stores guide_read as true. Every page before that leaves the guide open, starts nothing and keeps
+ * guide_read unset.
  */
 package com.elsaro.elsaro.Guide;
 
@@ -60,13 +61,7 @@
 
     @Test
     public void guideAfterTheVersionGateEndsOnItsLastPageAtLogin() throws Exception {
-        AppHost.start();
-        PrefUtil.setInt("LATEST_VERSION_CODE_USED", BuildConfig.VERSION_CODE);
-        Robolectric.buildActivity(Splash.class).setup();
-        // Two seconds of main-looper time let Splash's delayed step run before the next started
-        // activity is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity guide = AppHost.openNext();
+        Activity guide = guideThroughSplash();
         ViewPager pager = guide.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
         // Pages are set one after another up to index 4, the last of the five; reaching it opens
@@ -77,4 +72,34 @@
         assertTrue(AppHost.openNext() instanceof LoginActivity);
         assertTrue(PrefUtil.getBoolean("guide_read"));
     }
+
+    @Test
+    public void guidePagesBeforeTheLastStartNothingAndLeaveItUnread() throws Exception {
+        Activity guide = guideThroughSplash();
+        ViewPager pager = guide.findViewById(R.id.pager);
+        // Every page short of index 4 keeps the guide open: nothing is started and guide_read
+        // stays unset.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertNull("page " + page,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse("page " + page, guide.isFinishing());
+            assertFalse("page " + page, PrefUtil.getBoolean("guide_read"));
+        }
+    }
+
+    // Starts the app through Splash with the stored last-used version code equal to the build's
+    // and returns the guide it opens.
+    private static Activity guideThroughSplash() throws Exception {
+        AppHost.start();
+        PrefUtil.setInt("LATEST_VERSION_CODE_USED", BuildConfig.VERSION_CODE);
+        Robolectric.buildActivity(Splash.class).setup();
+        // Two seconds of main-looper time let Splash's delayed step run before the next started
+        // activity is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity guide = AppHost.openNext();
+        assertTrue(String.valueOf(guide), guide instanceof ScreenSlidePagerActivity);
+        return guide;
+    }
 }
